The screen that hosts the auction config adapter cannot tell when the user selects or unselects an option, so it cannot keep a count or a confirm button current. Let the host optionally register to receive the whole current selection after each change, by setting `onSelectionChanged`.

The adapter installs an `OnSelectedListener` on each group's `SelectAuctionConfigChildAdapter`, and all four callbacks end inside the adapter. `onAllSelected` and `onAllUnSelected` call `notifyDataSetChanged()`, while `onSelected` and `onUnSelected` refresh one group and call a handler. Nothing is passed outward, so the host can only read the selection at a moment of its own choosing. `SelectAuctionConfigDialog` keeps a reference to this adapter, and a dialog like that is the natural place for a live count or an enabled state.

I want a nullable function property, `onSelectionChanged`, that all four callbacks invoke with `selectList`. Passing on the `list` argument of `onSelected` would be shorter, but that argument comes from one group's child adapter and probably covers that group only. The two all-or-nothing callbacks have no argument at all. `selectList` gives the host the same kind of answer in every case. A property also leaves the constructor alone, so the way the dialog creates the adapter still compiles.

Take two groups where one option in the first is already selected, and the user then selects one in the second. Today `onSelected` refreshes the second group and the host learns nothing. With the property set, the host receives a list of two beans, and unselecting the first option then delivers a list of one. With the property left null, the safe call skips the invocation and does not even evaluate `selectList`, so existing hosts pay nothing.

The report comes last in each callback, after the refresh has been requested. It relies on the child adapter updating the `isSelected` flags before it calls the listener, which is probably so but still has to be checked. If the child fires two events for one tap, the host is called twice, which is harmless for a count. A test should pin down one report per listener event, beans from several groups in one list, and an empty list once everything is unselected.

@@ -28,6 +28,13 @@
 
     private val isAllSelected = AtomicBoolean(true)
 
+    /**
+     * Optional callback, invoked after every selection event in any group with the beans that are
+     * currently selected across all groups. The list is empty when nothing is selected. It is not
+     * invoked for the initial selection.
+     */
+    var onSelectionChanged: ((List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_auction_select_config, parent, false))
@@ -50,24 +57,29 @@
             holder.recyclerView.adapter = childAdapter
             // All-selected and all-unselected events refresh every group. A single selection or
             // unselection refreshes only this holder's group, at its current
-            // bindingAdapterPosition.
+            // bindingAdapterPosition. Each event then reports the selection of all groups, because
+            // the list passed by the child adapter belongs to a single group.
             childAdapter.setOnSelectedListener(object : SelectAuctionConfigChildAdapter.OnSelectedListener {
                 override fun onAllSelected() {
                     notifyDataSetChanged()
+                    onSelectionChanged?.invoke(selectList)
                 }
 
                 override fun onAllUnSelected() {
                     notifyDataSetChanged()
+                    onSelectionChanged?.invoke(selectList)
                 }
 
                 override fun onSelected(list: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>) {
                     notifyItemChanged(holder.bindingAdapterPosition)
                     handleAllSelectState(holder.recyclerView)
+                    onSelectionChanged?.invoke(selectList)
                 }
 
                 override fun onUnSelected(list: List<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>) {
                     notifyItemChanged(holder.bindingAdapterPosition)
                     handleUnAllSelected()
+                    onSelectionChanged?.invoke(selectList)
                 }
             })
         }
